When the system tears down the registration screen while the user is away reading the SMS code, the rebuilt form forgets what they did. The agreement box is ticked again after they unticked it, a revealed password is masked again, and the send button offers a new code although the 60-second wait is still running. The wait also stalls while the phone sleeps. The rebuilt screen should come back as the user left it, and the wait should follow real elapsed time. A freshly opened screen should look and behave as it does today.

Registering on this screen almost forces the user to leave it: they ask for a code, switch to the messaging app to read it, and come back. That is exactly when the system may destroy the activity to reclaim memory and rebuild it on return. I want the rebuilt form to carry on from where it was, so I start from what the screen remembers now and where each piece lives.

Three pieces matter. The agreement choice is the isAgreeDeal field, which is initialised to true. Whether the password is revealed is held only in the selected flag of the eye icon and in the input type of the password field. The remaining seconds of the send wait sit in the tag of mTvSendBtn. onCreate passes savedInstanceState to super and does nothing else with it, so all three die with the old instance.

The typed text is a different matter. The platform saves and restores the contents of an EditText that has an id, and these fields are bound by id, so phone number, password and code should come back unaided. The platform does not do this for a selected flag, an input type, a tag or a plain field. The result is a form that looks intact but has quietly reset its choices.

The agreement case is the one I like least. Take a user who taps the box once: isAgreeDeal goes from true to false and the unchoose_deal_icon drawable appears. After a rebuild under the present code the field is true again. Under the new code the bundle carries false, restoreForm calls setAgreeDeal(false), and both the field and the icon match what the user chose.

The countdown has a second weakness beyond the rebuild. Each tick takes the tag, subtracts one and posts the next tick 1000 milliseconds later. It therefore counts ticks, not time. Handler delays run on a clock that stops in deep sleep, so a phone that sleeps for 30 seconds with 50 on the button wakes up and carries on towards 49, although only about 20 seconds of the wait are really left.

Saving the tag's number would keep that flaw and add another, because the time spent destroyed would not count at all. So I store the moment the wait ends instead of how much remains. startCodeTime sets codeDeadline to SystemClock.elapsedRealtime() plus the seconds, and updateCodeTime derives the display from it. elapsedRealtime keeps running during sleep, does not jump when the user changes the date, and is shared by all processes since boot, so the value still means the same thing after the process has been killed and restarted.

Some numbers make it concrete. A code is sent at an elapsed time of 1,000,000 ms, so the deadline is 1,060,000. The screen is rebuilt 20 seconds later. At present the new button has no tag and no countdown, and it can be tapped at once. With the deadline restored, 40,000 ms are left, the button shows 40, and the wait goes on from there. If the rebuild comes 90 seconds later, the computed time is negative, the idle branch runs and the button is ready.

Rounding needs care. I round up with (leftMillis + 999) / 1000, so the first draw with 60,000 ms left shows 60, and the value reaches 0 only when nothing is left. The next tick is posted for when the shown second runs out, not a flat 1000 ms later: with 59,400 ms left the button shows 60 and the next tick comes after 400 ms. That keeps the number from skipping when the user returns in mid-second. In an uninterrupted wait the text still runs from 60 down to 1.

Because drawing can now start from two places, a new send and a return to the screen, two chains of ticks must not run side by side. The tick becomes a single Runnable field, and updateCodeTime cancels any pending one before it does anything else. onStop cancels it as well, since a hidden button needs no redrawing, and onStart draws afresh from the deadline. That also stops the old instance from ticking on after a rebuild, which the present self-posting lambda does until it reaches zero.

I keep a zero deadline to mean that no wait is running, and onStart skips the button in that case. Without that check, opening the screen would force the text and colour of the finished state onto a button that should show whatever the layout gives it. The same caution applies in restoreForm: it acts only where the saved choice differs from how the form starts, so a box left ticked or a password left masked is not touched. When savedInstanceState is null, which is the case whenever another screen opens this one, it returns straight away.

For the restore itself I considered onRestoreInstanceState, but onCreate suits the password field better. Revealing the password moves the cursor to the end, and in onCreate that happens before the platform puts back the text and its cursor position, so the user's own position wins. The pre-fill from the "data" extra also runs in onCreate, after the restore call, and the two do not interfere because restoreForm never touches the account field.

The click handler and the restore path need the same two actions, so I give each a method. setPasswordVisible sets the input type, the icon's selected flag and the cursor together, and the click passes the opposite of the current flag. setAgreeDeal sets the field and picks the drawable. A tap gives the same result as now: the first tap on the eye reveals the password and selects the icon, the next one masks it again.

One gap remains, and I accept it. If the reply to a code request arrives only after the state has been saved and the screen is then destroyed, the deadline is not in the bundle and the rebuilt button is idle, as it is today. Closing this would mean keeping the wait outside the activity, which is more than this needs. Leaving with the back button and opening the screen anew likewise starts clean, as before. I also rely on mHandler being an ordinary platform Handler, so that removeCallbacks is available; its use with postDelayed makes that very probable, but it is inherited and should be checked.

Tests should recreate the activity, for instance with the developer option that destroys activities on leaving. They should pin down that an unticked agreement stays unticked and still blocks submitting, that a revealed password stays revealed with a selected icon, and that a wait rebuilt after 20 seconds shows about 40 and not 60 or an idle button. A wait that ran out while the screen was gone should give a ready button, and a first opening with no saved state should leave the button exactly as the layout draws it.

@@ -6,10 +6,14 @@
  * calls sumitLogin with the same credentials. A successful login stores the session again, posts
  * events, uploads tags on first run and calls getMyGames, which closes the screen whether it
  * succeeds or fails.
+ *
+ * The agreement choice, the password visibility and the running send countdown are kept in the
+ * instance state, so a screen rebuilt by the system comes back as the user left it.
  */
 package com.brasaren.gameapp.ui.mine.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.InputType;
 import android.text.Spannable;
@@ -73,6 +77,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class NewRegisterActivity extends ImmerseActivity {
+    // Keys of the instance state written by onSaveInstanceState and read by restoreForm
+    private static final String STATE_AGREE_DEAL = "state_agree_deal";
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
     @BindView(R.id.et_account)
     EditText mEtAccount;
     @BindView(R.id.et_password)
@@ -92,16 +101,27 @@
     @BindView(R.id.tv_vcode_tag)
     TextView mTvVcodeTag;
     /**
-     * Starts true, so the agreement box begins checked; the agree button flips it, and
-     * submitRegisterByPhone refuses to submit while it is false.
+     * Starts true, so the agreement box begins checked; the agree button flips it, a rebuilt
+     * screen restores it, and submitRegisterByPhone refuses to submit while it is false.
      */
     private boolean isAgreeDeal = true;
+    /**
+     * The SystemClock.elapsedRealtime() moment at which a new code may be requested, or 0 when no
+     * countdown is running. That clock keeps going while the phone sleeps and is not affected by
+     * changes of the date, so the value stays valid when the process is restarted.
+     */
+    private long codeDeadline = 0;
+    /**
+     * The one pending redraw of the countdown. It is a field so that it can be cancelled.
+     */
+    private final Runnable codeTick = () -> updateCodeTime();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register_new);
         ButterKnife.bind(this);
+        restoreForm(savedInstanceState);
         // An optional "data" extra pre-fills the account field, and the cursor is placed after the
         // pre-filled text.
         if (!TextUtils.isEmpty(getIntent().getStringExtra("data"))) {
@@ -109,6 +129,45 @@
             mEtAccount.setSelection(mEtAccount.length());
         }
     }
+    /**
+     * Brings back the choices made before the system tore the screen down. The text fields restore
+     * their own content. Only choices that differ from the initial form are applied, so everything
+     * else stays as the layout defines it.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (!savedInstanceState.getBoolean(STATE_AGREE_DEAL, true)) {
+            setAgreeDeal(false);
+        }
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false)) {
+            setPasswordVisible(true);
+        }
+        // Only the deadline is taken over here; onStart draws the countdown from it.
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREE_DEAL, isAgreeDeal);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, mIvOpenAndCloseBtn.isSelected());
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Without a running countdown the send button is left as it is.
+        if (codeDeadline > 0) {
+            updateCodeTime();
+        }
+    }
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A hidden button needs no redraw. The deadline stays, and onStart picks it up again.
+        mHandler.removeCallbacks(codeTick);
+    }
     @Override
     protected void setStatusBar() {
         StatusBarUtil.setColor(this, getResources().getColor(R.color.white), 0);
@@ -125,30 +184,14 @@
                 finish();
                 break;
             case R.id.iv_open_and_close_btn:
-                // The eye icon's selected state means the password is currently shown. Selected
-                // switches the field back to masked, unselected reveals it, and the state is then
-                // flipped. Starting unselected, the first tap reveals the password and selects the
-                // icon.
-                if (mIvOpenAndCloseBtn.isSelected()) {
-                    mEtPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                } else {
-                    mEtPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                }
-                mIvOpenAndCloseBtn.setSelected(!mIvOpenAndCloseBtn.isSelected());
-                // Changing the input type can move the cursor, so it is put back at the end of the
-                // text.
-                mEtPassword.setSelection(mEtPassword.length());
+                // Starting unselected, the first tap reveals the password and selects the icon.
+                setPasswordVisible(!mIvOpenAndCloseBtn.isSelected());
                 break;
             case R.id.tv_send_btn:
                 sendSms();
                 break;
             case R.id.iv_deal_agree_btn:
-                isAgreeDeal = !isAgreeDeal;
-                if(isAgreeDeal){
-                    mIvDealAgreeBtn.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.choose_deal_icon));
-                } else {
-                    mIvDealAgreeBtn.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.unchoose_deal_icon));
-                }
+                setAgreeDeal(!isAgreeDeal);
                 break;
             case R.id.tv_confirm_btn:
                 // The code is read again inside submitRegisterByPhone, which does its own check
@@ -166,6 +209,29 @@
                 break;
             default:
                 break;
+        }
+    }
+    /**
+     * Shows or masks the password. The eye icon's selected state means the password is currently
+     * shown, and it is also what onSaveInstanceState keeps.
+     */
+    private void setPasswordVisible(boolean visible) {
+        if (visible) {
+            mEtPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            mEtPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        mIvOpenAndCloseBtn.setSelected(visible);
+        // Changing the input type can move the cursor, so it is put back at the end of the text.
+        mEtPassword.setSelection(mEtPassword.length());
+    }
+    // Sets the agreement choice together with the icon that shows it
+    private void setAgreeDeal(boolean agree) {
+        isAgreeDeal = agree;
+        if (agree) {
+            mIvDealAgreeBtn.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.choose_deal_icon));
+        } else {
+            mIvDealAgreeBtn.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.unchoose_deal_icon));
         }
     }
     /**
@@ -207,12 +273,25 @@
         };
         RxVolley.post(AppApi.getUrl("sms/send"), httpParamsBuild.getHttpParams(), callback);
     }
-    // Counts down once per second on the send button, re-enabling it at zero
+    // Starts a countdown of the given number of seconds on the send button
     private void startCodeTime(int time) {
-        // The remaining seconds live in the button's tag, and each delayed tick reads the tag
-        // rather than a captured value to compute the next one.
-        mTvSendBtn.setTag(time);
+        codeDeadline = SystemClock.elapsedRealtime() + time * 1000L;
+        updateCodeTime();
+    }
+    /**
+     * Draws the send button from the time left until codeDeadline and schedules the next redraw,
+     * re-enabling the button once the deadline has passed. Time spent asleep, in the background or
+     * torn down therefore counts towards the wait.
+     */
+    private void updateCodeTime() {
+        // Both a new code and a return to the screen lead here, so a pending tick is cancelled
+        // first and only one chain of ticks ever runs.
+        mHandler.removeCallbacks(codeTick);
+        long leftMillis = codeDeadline - SystemClock.elapsedRealtime();
+        // Rounded up, so a started second still shows and 0 means the wait is really over.
+        int time = (int) ((leftMillis + 999) / 1000);
         if (time <= 0) {
+            codeDeadline = 0;
             mTvSendBtn.setText("获取验证码");
             mTvSendBtn.setTextColor(ContextCompat.getColor(this,R.color.c5));
             mTvSendBtn.setClickable(true);
@@ -232,11 +311,10 @@
             // colour and only the trailing text gets c28. This relies on the padding above.
             spannableBuilder.setSpan(colorSpan, 2, spannableBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             mTvSendBtn.setText(spannableBuilder);
-            // Each tick re-posts itself one second later on mHandler. Starting from 60, the text
-            // shows 60 down to 1, and the tick at 0 restores the button.
-            mHandler.postDelayed(() -> {
-                startCodeTime((int) mTvSendBtn.getTag() - 1);
-            }, 1000);
+            // The next tick comes when the shown second runs out, which is less than a full second
+            // away after a return in mid-second. Starting from 60, the text shows 60 down to 1,
+            // and the tick at 0 restores the button.
+            mHandler.postDelayed(codeTick, leftMillis - (time - 1) * 1000L);
         }
     }
     /**
